A task can only say that remarks or an attachment are always required or never required. Checklists often need them only for certain answers, for example remarks when an inspection fails but not when it passes. Let a task optionally carry, separately for remarks and for attachments, the answers that trigger the requirement, and keep that information when the task is passed between Android components. The task should also be able to tell whether each item is required for its current answer and whether it is still missing. Tasks that name no such answers must stay required or not required exactly as their flags say today.

The constructor of `Tasks` describes the two requirements with `attachmentRequired` and `remarksRequired`, both plain Booleans that default to false. A Boolean can express "always" or "never", but it cannot express "only when the answer is Fail". The answer itself is in the same object, in `inputValue`, so the task already has one half of the information. What is missing is the set of answers that trigger each requirement, and a rule that combines that set with the flag.

Take a task with `remarksRequired = true`, `inputValue = "Pass"` and an empty `remarks`. Under the present lines, all that a screen can learn from the flag is that remarks are required, and it learns the same if `inputValue` is "Fail". With the new lines and `remarksRequiredFor = listOf("Fail")`, `requiresRemarks()` returns false for "Pass" and true for "Fail". For "Fail" with empty remarks, `lacksRequiredRemarks()` also returns true, and it turns false once the user has typed something such as "Valve leaking".

I let each list narrow its flag rather than replace it. If the flag is false, the item is never required, whatever the list holds. If the flag is true and the list is null or empty, the item is always required, which is what the flag alone means today. Only a true flag together with a non-empty list makes the result depend on the answer. The alternative is to let a list switch a requirement on while the flag is false, but then any code that reads only the flag would silently miss a requirement. With narrowing, such code asks for too much at worst, and that is the safer mistake.

I considered replacing each Boolean with a type that has the cases never, always and for certain answers. That would be a neater model, but `attachmentRequired` and `remarksRequired` are public properties, and other code probably reads them directly or fills them from server data. Two optional lists leave both properties with their names, types and defaults. I put the lists after `description`, at the very end of the constructor, with null as the default. Positional arguments therefore keep their meaning, and a Kotlin call that knows nothing of the lists still compiles.

The position at the end matters for the parcel as well, because the reader passes positional arguments in the order in which `writeToParcel` writes them. Today the last value written is `description`, and the last value read is the matching `readString()`. I write the attachment list and then the remarks list after it, and I read them in the same order. Both lists have the same type, so swapping them on one side would compile and would not misalign anything. It would simply exchange the two rules, which is why a test has to use different contents for each list.

Neither list needs a presence flag in front of it. `writeStringList` records a null list as such, and `createStringArrayList` then returns null, so null and empty stay distinct after a round trip. The rule treats the two alike, but I still prefer the parcel to return exactly what was put in, because these are constructor properties of a data class and take part in equality.

I want two questions answered for each item, because a screen needs both. `requiresRemarks()` and `requiresAttachment()` say whether the item applies to the current answer, which is what a required marker beside an input depends on. `lacksRequiredRemarks()` and `lacksRequiredAttachment()` say whether it applies and is still missing, which is what decides whether the task may be completed. The shared rule sits in one private function, so the two items cannot drift apart.

All of these are functions that compute their result on each call, and I do not store it. The class comment names `noOfAttachments`, `inputValue` and `remarks` among the fields that a caller can change after the object is built, so a stored result would go stale as soon as the user picks another answer. I also avoid making them properties. If a JSON mapper handles this class, which is probable but still has to be checked, a computed property could end up in its output as an extra key.

Some edge cases need a decision. Remarks that consist only of whitespace count as missing, because they tell the reader of the task nothing. A null `noOfAttachments` counts as zero attachments. The answer is compared exactly, including case, because I have no basis for assuming that "fail" and "Fail" are the same option. An unanswered task, with a null or empty `inputValue`, matches no ordinary entry, so a narrowed requirement does not apply until an answer is chosen, while an unconditional one applies from the start.

Existing callers are not affected. `executeUpdateTaskStatus` takes a `Tasks` together with a `JSONObject` payload, and `closeScreen` takes a nullable `Tasks`, so neither signature depends on the shape of the constructor. Nothing starts to enforce the narrowed rule by itself: screens that read the flags directly keep doing so until they call the new functions. It remains to be checked how the lists are filled, and whether any code serialises a whole `Tasks` back to the server, since two more properties could then appear in that output.

A test should pin down the rule first. For each item it should cover a false flag with a non-empty list, a true flag with a null list, a true flag with an empty list, and a true flag with both a matching and a non-matching answer. It should also change `inputValue` on one and the same object and check that the result follows. For the missing checks, remarks of "" and "  " should count as missing and real text should not, while attachment counts of null and 0 should count as missing and 1 should not.

A second test should write a task to a `Parcel`, rewind it and read it back through `CREATOR`. With `attachmentRequiredFor = listOf("Fail", "N/A")` and `remarksRequiredFor = listOf("Fail")`, the present reader has nowhere to put such lists, whereas the new one must return each list under its own name. The same test with both lists null should return null for both, and `description` should come back unchanged in either case. Writing two tasks one after the other into the same parcel is worth adding, because the second one is read correctly only if the first consumes exactly what it wrote.

@@ -1,5 +1,6 @@
 /*
- * Describes a task record and lets Android pass it between components as a Parcelable.
+ * Describes a task record and lets Android pass it between components as a Parcelable. It also
+ * tells whether remarks and an attachment are required for the answer that the task holds.
  * writeToParcel writes every field in constructor order, and the CREATOR reads them back in that
  * same order. Most nullable numbers and nested objects are written with an int flag in front of
  * them, 1 if a value follows and 0 if not, so the reader knows whether to read a value. Changing
@@ -16,6 +17,11 @@
  * The mutable fields (noOfAttachments, inputValue, status, remarks, readingFieldUnit) are what a
  * caller can change after the object is built. They are still written to the parcel like the other
  * fields.
+ *
+ * attachmentRequiredFor and remarksRequiredFor hold the answers, as they appear in inputValue, for
+ * which the attachment or the remarks are required. They only narrow attachmentRequired and
+ * remarksRequired: a null or empty list means every answer, and a list has no effect while its flag
+ * is false.
  */
 data class Tasks(
     val id: Long? = null,
@@ -34,12 +40,15 @@
     val lastReading: Long? = null,
     val sectionId: Long? = null,
     var remarks: String? = "",
+    // The next two flags can be narrowed to certain answers by the lists at the end.
     val attachmentRequired: Boolean = false,
     val remarksRequired: Boolean = false,
     val inputTime: Long? = null,
     val preRequest: String? = null,
     var readingFieldUnit: Long = -1,
-    val description: String? = null
+    val description: String? = null,
+    val attachmentRequiredFor: List<String>? = null,
+    val remarksRequiredFor: List<String>? = null
 ): Parcelable {
     companion object {
         /**
@@ -74,7 +83,9 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readLong(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    parcel.createStringArrayList()
                 )
             }
 
@@ -92,6 +103,51 @@
         return 0
     }
 
+    /**
+     * Returns true if the current answer calls for remarks, whether or not they have been entered.
+     */
+    fun requiresRemarks(): Boolean {
+        return isRequiredForAnswer(remarksRequired, remarksRequiredFor)
+    }
+
+    /**
+     * Returns true if the current answer calls for an attachment, whether or not there is one.
+     */
+    fun requiresAttachment(): Boolean {
+        return isRequiredForAnswer(attachmentRequired, attachmentRequiredFor)
+    }
+
+    /**
+     * Returns true if remarks are required for the current answer and still missing. Remarks that
+     * consist only of whitespace count as missing.
+     */
+    fun lacksRequiredRemarks(): Boolean {
+        return requiresRemarks() && remarks.isNullOrBlank()
+    }
+
+    /**
+     * Returns true if an attachment is required for the current answer and still missing. A null
+     * noOfAttachments counts as no attachment.
+     */
+    fun lacksRequiredAttachment(): Boolean {
+        return requiresAttachment() && (noOfAttachments ?: 0L) <= 0L
+    }
+
+    /**
+     * Computed on every call because inputValue can change. Answers are compared exactly, so a
+     * task without an answer does not match a list of ordinary answers.
+     */
+    private fun isRequiredForAnswer(required: Boolean, answers: List<String>?): Boolean {
+        if (!required)
+            return false
+
+        // Without a list the flag alone decides, for every answer.
+        if (answers.isNullOrEmpty())
+            return true
+
+        return answers.any { it == inputValue }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
             parcel.writeInt(1)
@@ -196,5 +252,10 @@
         // readingFieldUnit is a non-null Long with a default of -1, so it is written with no flag.
         parcel.writeLong(readingFieldUnit)
         parcel.writeString(description)
+
+        // Both lists have the same type, so a swapped order here would go unnoticed by the reader
+        // and exchange the two rules.
+        parcel.writeStringList(attachmentRequiredFor)
+        parcel.writeStringList(remarksRequiredFor)
     }
 }
